Asking for the cached sessions request marks the event's sessions as fresh as soon as the request is built. If the request then fails, or its response cannot be parsed or stored, later cached calls return nothing and the sessions stay stale until the refresh interval passes. The cache should count the sessions as refreshed only once they have actually been stored.

Today getCachedRequest asks ORMCache whether "C_SESSIONS" needs a refresh for the event. If it does, it builds the request through getRequest and then calls inserTimestampActual straight away, before anything has gone over the network. The comment above that block admits this. The stamp records that a request was built, not that sessions arrived. A Volley error, a Gson failure or an exception from insertSessionList all leave the table stamped as fresh. The next call to getCachedRequest probably sees doRefreshTable return false and returns null, so the caller has nothing to send and no way to retry.

The stamp belongs at the point where the sessions are really written, which is inside onResponse right after databaseHandler.insertSessionList. That code lives in getRequest, but getRequest is public and is called directly by other code to fetch sessions without the cache gate. Those direct calls do not stamp today, and they should not start. So I keep the public three-argument getRequest as a thin wrapper that passes false, and move the body into a private overload that takes a stampCache flag. Only getCachedRequest passes true. I considered having getCachedRequest wrap the caller's VolleyResponseListener so that it stamps on onResponse. That would tie the stamp to the listener being called, and listeners may be null. It would also fire after the listener runs instead of right after the database write.

Inside onResponse I put the stamp after insertSessionList and before the listener is notified. A parse or storage exception therefore skips the stamp, and the failure still reaches onError as it does now. An exception thrown by the listener itself still lands in the same catch, as it already does, but the stamp has been written by then, which is correct because the sessions are stored. The error listener is untouched, so network failures never stamp. One trade-off is that between building and a successful response the table still reads as due. Two quick cached calls can therefore both get a request back. That costs at worst a duplicate fetch and is better than being stuck on stale data. The class header comment and the comment in getCachedRequest both describe the old timing and need rewording. The comment above the DatabaseHandler lines needs to mention the stamp.

Take event "42" with the table due and a request that fails with a VolleyError. Now the stamp is written when the request is built. A second getCachedRequest for "42" probably gets doRefreshTable false and returns null. After the change no stamp is written, so the second call returns a fresh request. When the response succeeds, both versions end with the table stamped. The new one stamps only after insertSessionList has stored the list for "42".

A test should run getCachedRequest against a failing endpoint and assert that a second call still returns a request. It should also check that a successful response leads a follow-up cached call to return null. Plain getRequest must still leave the cache unstamped either way.

@@ -3,7 +3,8 @@
  * parameter and headers from Utils.getHeaders. The response is parsed into Session objects,
  * written through DatabaseHandler for the event and passed to the listener with code 13.
  * getCachedRequest gates getRequest on ORMCache under "C_SESSIONS". It returns null when no
- * refresh is due and stamps the cache time whenever it builds a request. The user is read once at
+ * refresh is due; the cache time is stamped only after a response has been parsed and stored,
+ * and plain getRequest never stamps it. The user is read once at
  * build time, and that same object feeds both the parameters and the headers.
  */
 package com.jalnono.eccore.services;
@@ -39,12 +40,11 @@
             final VolleyResponseListener responseListener,
             final String mEventId
     ) {
-        // A null result means the cached sessions are still current. The timestamp below is stored
-        // when the request is built, not after a successful response.
+        // A null result means the cached sessions are still current. The timestamp is stored only
+        // once a response has been parsed and written to the database, so a failed request leaves
+        // the table due for refresh.
         if (ORMCache.getInstance(mContext).doRefreshTable("C_SESSIONS", mEventId)) {
-            CustomJsonArrayRequestContext req = getRequest(mContext, responseListener, mEventId);
-            ORMCache.getInstance(mContext).inserTimestampActual("C_SESSIONS", mEventId);
-            return req;
+            return getRequest(mContext, responseListener, mEventId, true);
         } else
             return null;
     }
@@ -53,6 +53,15 @@
             final Context mContext,
             final VolleyResponseListener responseListener,
             final String mEventId
+    ) {
+        return getRequest(mContext, responseListener, mEventId, false);
+    }
+
+    private static CustomJsonArrayRequestContext getRequest(
+            final Context mContext,
+            final VolleyResponseListener responseListener,
+            final String mEventId,
+            final boolean stampCache
     ) {
 
         // Parameters are attached later through setParams, and the JSON body given to the
@@ -88,9 +97,13 @@
                             }.getType();
                             sessionList = gson.fromJson(response.toString(), auxType);
                             // A new DatabaseHandler is created for each response, and the list is
-                            // stored under the event id before the listener is notified.
+                            // stored under the event id before the listener is notified. Cached
+                            // requests stamp the cache time only after the list has been stored.
                             DatabaseHandler databaseHandler = new DatabaseHandler(mContext);
                             databaseHandler.insertSessionList(sessionList, mEventId);
+                            if (stampCache) {
+                                ORMCache.getInstance(mContext).inserTimestampActual("C_SESSIONS", mEventId);
+                            }
                             if (responseListener != null) {
                                 responseListener.onResponse(sessionList, 13);
                             }
